The response handler of the two-step exchange gives its creator no way to learn how its own step ended. When the token reply holds no access token, the follow-up request goes out with a bare bearer header and nothing says so. A configuration reply that cannot be read is reported only as status 999, whatever was wrong with it. Whoever creates a handler should be able to ask, optionally, to be told the result of that step, including which required JSON key was absent. Handlers created as today must behave exactly as they do now.

The handler serves one step of the exchange, chosen by `mode`. In the token step, the comment above `finalAccessToken` says what happens when parsing fails: the token stays empty and the follow-up request still goes out with a header of just "Bearer ". Nothing around the `sendRequest` call distinguishes that case from a good one. The caller probably only sees the second request fail later, which points at the wrong step.

The configuration step has a related gap. Its catch for `JSONException` calls `notifyUuidReceived` with 999 and then breaks, and the exception itself is dropped. A body that is plain text and a body that merely lacks one key end up as the same five arguments. A null body goes another way again: it is reported with status 200, null for both names and false for secure, so only the null values tell it from a real success.

What I want is an optional report for the code that constructs a handler. The outcomes form a small closed set, so an enum fits: token received, token missing, configuration received, configuration unreadable, configuration empty. Beside the outcome I pass the name of the required key that is absent, because that is the one detail that turns "unreadable" into something a person can act on.

The obvious alternative is to give `notifyUuidReceived` new status numbers, one per cause. I reject that because the code behind it probably compares against 200 and 999, and new numbers would alter what existing screens do. Stopping the exchange when the token is missing is another possibility, but it changes behaviour for everybody, and the present comment describes sending the request anyway as known. An additional callback leaves both of those decisions where they are.

The callback comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so a handler built that way has no observer and `report` returns at once. `OAuthStringRequest` takes an `OAuthResponseHandler` as its listener, and since the class name and its role are the same, that parameter needs no attention.

To name the missing key I could keep a variable up to date while the values are being read, but that would thread bookkeeping through the parsing. I prefer a small helper, `findMissingKey`, which reads the body again and returns the first expected key it lacks. It runs only on the two failure paths, so a successful reply is never parsed twice. The price is a second parse of a reply that has already failed, which is negligible next to a network request.

The helper returns null when it has no key to name. That covers a null body, a body that is not a JSON object, and a body that has every expected key. The last case matters in the token step: a reply of {"access_token":""} has the key but yields an empty token. I treat it as a missing token, since the header is just as bare, but saying that the key is absent would be false. The comment on the callback therefore spells out what null means.

Order matters as well. In the token step the observer is told after `sendRequest` returns, and in the configuration step after `notifyUuidReceived` returns. An observer that throws therefore cannot keep the request or the existing notification from happening. The callback runs on whichever thread delivers the reply, which for this library is normally the main thread, so an observer should return quickly. I also leave the token itself out of the callback, because the outcome alone answers the question.

Take the token step with the reply {"error":"denied"}. At present the request goes out with "Bearer " and that is all. With an observer in place the same request goes out with the same header, and then the observer receives `TOKEN_MISSING` with "access_token". For {"access_token":"abc"} the header is "Bearer abc" in both cases, and the observer receives `TOKEN_RECEIVED` with null.

Now take the configuration step with the reply {"UUID":"a1"}. At present `notifyUuidReceived` gets null, null, 999 and false. It still gets exactly that, and the observer then receives `CONFIG_UNREADABLE` with "ServerName". A reply of the bare text oops gives the same 999 notification, but the observer receives `CONFIG_UNREADABLE` with null, so the two causes can finally be told apart. A null reply keeps its 200 notification and produces `CONFIG_EMPTY`.

There is one limit to be honest about. An observer belongs to one handler and hears about that handler's reply only. The token step passes `MODE_CONFIG` to the communicator, which probably builds the second handler itself, so an observer on the first step does not follow along on its own. Code that wants both steps has to supply an observer to both handlers, and whether the communicator should offer that is a separate question. A mode other than the two known ones still does nothing, so it reports nothing either, and the header comment should say so.

A test should pin the five outcomes together with their key argument, including the empty token and the body that is not JSON. It should check that the observer is called exactly once per reply, and only after the request or notification has been made. It should also run the same replies through a handler built with two arguments and confirm that the notification arguments and the request are identical to those with an observer. A reply lacking both configuration keys is worth including too, since it should name "UUID", the first one checked.

@@ -3,6 +3,8 @@
  * access token, which is then sent as a bearer header on a GET to the UUID endpoint, with
  * MODE_CONFIG passed along. In MODE_CONFIG the reply's UUID, ServerName and optional IsSecureCard
  * are read and passed to ErrorNotifier.notifyUuidReceived. Any other mode value does nothing.
+ * A StepObserver given to the constructor is also told how the step ended; it hears only about
+ * the reply of its own handler, and nothing for an unknown mode value.
  */
 package app.ble;
 
@@ -26,9 +28,62 @@
     static final int MODE_AUTH = 0;
     static final int MODE_CONFIG = 1;
 
+    // How the step of one handler ended.
+    public enum Outcome {
+        // An access token was read and the UUID request was handed to the communicator.
+        TOKEN_RECEIVED,
+        // The access token is absent or empty; the UUID request was handed over regardless.
+        TOKEN_MISSING,
+        // The UUID and the server name were read.
+        CONFIG_RECEIVED,
+        // The configuration reply is not a JSON object or lacks a required key.
+        CONFIG_UNREADABLE,
+        // The configuration reply has no body.
+        CONFIG_EMPTY
+    }
+
+    public interface StepObserver {
+
+        // Called last, once the reply has been dealt with. missingKey is the first required JSON
+        // key that the reply lacks, or null if there is none to name, as on success or when the
+        // reply is not a JSON object.
+        void onStepFinished(Outcome outcome, String missingKey);
+    }
+
+    private final StepObserver observer;
+
     public OAuthResponseHandler(OAuthCommunicator communicator, int mode) {
+        this(communicator, mode, null);
+    }
+
+    // The observer may be null, in which case nobody is told about the outcome.
+    public OAuthResponseHandler(OAuthCommunicator communicator, int mode, StepObserver observer) {
         this.communicator = communicator;
         this.mode = mode;
+        this.observer = observer;
+    }
+
+    private void report(Outcome outcome, String missingKey) {
+        if (observer != null) {
+            observer.onStepFinished(outcome, missingKey);
+        }
+    }
+
+    private static String findMissingKey(String body, String... requiredKeys) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : requiredKeys) {
+                if (!json.has(key)) {
+                    return key;
+                }
+            }
+        } catch (JSONException ignore) {
+            // Not a JSON object, so there is no single key to name.
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +94,7 @@
             case MODE_AUTH:
 
                 // If parsing fails, the token stays empty and the follow-up request still goes out
-                // with a header of just "Bearer ".
+                // with a header of just "Bearer ". The observer is then told TOKEN_MISSING.
                 String finalAccessToken = "";
 
                 try {
@@ -65,6 +120,12 @@
                         null,
                         headers,
                         MODE_CONFIG);
+
+                if (finalAccessToken.isEmpty()) {
+                    report(Outcome.TOKEN_MISSING, findMissingKey(response, "access_token"));
+                } else {
+                    report(Outcome.TOKEN_RECEIVED, null);
+                }
 
                 break;
 
@@ -95,6 +156,8 @@
 
                     } catch (JSONException e) {
                         ErrorNotifier.notifyUuidReceived(communicator.context, null, null, 999, false);
+                        report(Outcome.CONFIG_UNREADABLE,
+                                findMissingKey(response, "UUID", "ServerName"));
                         break;
                     }
 
@@ -104,12 +167,14 @@
                     }
 
                     ErrorNotifier.notifyUuidReceived(communicator.context, jsonName, jsonSite, 200, isSecure);
+                    report(Outcome.CONFIG_RECEIVED, null);
 
                 } else {
 
                     // A null body still reports status 200, with no UUID, no server name and
                     // secure set to false.
                     ErrorNotifier.notifyUuidReceived(communicator.context, null, null, 200, false);
+                    report(Outcome.CONFIG_EMPTY, null);
                 }
                 break;
         }
